When someone rearranges the apps in the grid, checkListChanged(true) is supposed to report "chg_app", but some rearrangements go unreported. Dragging the last app to the front, or swapping the last two, makes it return true without reporting anything. Removing one app and moving another can likewise report only "del_app". Usage figures for reordering are therefore too low, and depend on where the app was dropped. Every order change should report "chg_app" once, a plain removal should still report only "del_app", and the returned values and the non-reporting call should stay as they are.

checkListChanged has two jobs. It answers whether the edited list differs from the saved one, and when isSilent is true it also reports what kind of difference there is: "del_app" for a size mismatch and "chg_app" for a changed order. The first job is done correctly. The second is not, because the order report hangs on one particular way for the walk to end.

The present walk moves i through mList and j through savedList. On a mismatch it pushes j forward until it finds the current item's appid. If j runs off the end, "chg_app" is reported; if the item is found, result becomes true and nothing is said. That second branch is right for a gap left by a removal, but a gap left by a move looks the same at that moment.

The evidence of a move only turns up later, when an item that was skipped in savedList appears in mList. The walk can miss that evidence, because the outer loop stops as soon as j reaches the end of savedList, even when i still has items to visit. Those leftover items are exactly the ones that are out of order, and nothing after the loop looks at them.

Take saved [1,2,3] and current [3,1,2] with isSilent true. The sizes match, so there is no "del_app". At i = 0 and j = 0 the ids are 3 and 1, so the inner loop moves j to 2, where 3 is found, and result becomes true. Then j becomes 3 and i becomes 1, the outer loop ends, and the method returns true. Items 1 and 2 are never examined, and no report is made.

Compare saved [1,2,3] with current [2,1,3], which is just as much a reorder. Here 2 is found at j = 1, then 1 is compared with 3, the inner loop runs off the end, and "chg_app" goes out. So whether a move is counted depends on whether a later item gets its turn before the saved list is used up. That is an accident of position and not a rule anyone would choose.

The same hole opens when a removal and a move come together. With saved [1,2,3] and current [3,1], the size check reports "del_app", the walk finds 3 at the last saved index, and the loop stops with 1 unvisited. The reorder disappears behind the removal, although the method can report both kinds in one call and does so for other positions.

The question to ask is simple: do the apps in mList still stand in their saved order, once the missing ones are ignored? In other words, is mList a subsequence of savedList? One forward pass settles that. Every saved item is passed once, the position in mList advances only on a match, and the order is kept exactly when mList has been used up at the end. I put this in a private method, isSavedOrderKept, so that it answers one thing and has no reporting mixed in.

For [3,1,2] against [1,2,3], the new pass skips 1 and 2, matches 3, and runs out of saved items with the current position at 1 out of 3. The order is not kept, so "chg_app" is reported and the result is true. For [1,3] it matches 1, skips 2, matches 3, and finishes at 2 out of 2, so only "del_app" is reported. For [2,1,3] it stops at 1 out of 3 and still reports "chg_app", as today.

I considered leaving the loop alone and adding a check for i below mList.size() after it. That does not work as it stands: when the inner loop runs off the end, i is advanced once and may still be below the size, so [2,1,3] would report twice. It would need another flag to remember the first report, on top of result and two exits for isSilent. Separating the comparison from the reporting is shorter and easier to check.

The returned value must not move, because the activity uses the method as a condition in both forms, checkListChanged(false) and checkListChanged(true). Today it is true when the sizes differ or when any compared pair differs. In the new form it is true when the sizes differ or the order is not kept. For lists of equal size, a subsequence that uses up the whole of mList must match item by item, so the two conditions agree. The guard on dirty and on null lists stays in front of everything.

With isSilent false the method still reports nothing. It no longer returns at the first difference, since it now always finishes the pass before answering, but that is one linear walk over a short list of apps, and I prefer a single path to a shortcut that has to be reasoned about separately. The parameter name reads the wrong way round, since true is the value that reports. I leave it as it is and let the method comment state plainly what each value does.

Some edge cases deserve a thought. An empty mList against a non-empty savedList counts as order kept, so emptying the grid reports just "del_app". Repeated ids are safe, because matching each item at its earliest possible place never rules out a valid match later. An id that savedList lacks still leads to "chg_app". A current list longer than the saved one would now add "chg_app" to the "del_app" it gets today, but moveItem keeps the size and removeItem shrinks it, so ordinary editing does not get there.

The comments need to follow. The method comment describes the old walk step by step, so I replace that with the rule and three small examples. The overview at the top should say that the comparison tells removals from reorders. In moveItem and removeItem I note the property the check relies on: a move leaves the size alone, and a removal leaves the relative order of the rest alone. Anyone who adds another kind of editing should see that.

A test should pin the reports as well as the boolean, since the boolean is already right. The cases I want are [3,1,2] and [1,3,2] against [1,2,3], each giving one "chg_app"; [2,1,3], still giving exactly one; [1,3], giving only "del_app"; and [3,1], giving "del_app" and then "chg_app". An item moved away and back should give false and no report. TroopAppActivity.report is called statically, so how a test can observe it still has to be checked.

@@ -3,7 +3,8 @@
  * quarter of the screen width. mList is the working list shown and edited; savedList is a copy of
  * the list passed to setAppList, and revertToSaved copies it back into mList, so mList stays empty
  * until revertToSaved is called. moveItem and removeItem change mList and mark it dirty, and
- * checkListChanged compares the two lists. Touches on an item are forwarded to the activity, and
+ * checkListChanged compares the two lists, telling removed apps apart from a changed order.
+ * Touches on an item are forwarded to the activity, and
  * clicks on an item's settings button carry a Point(page, position) tag that onClick turns into
  * onItemClicked.
  */
@@ -76,48 +77,31 @@
 	}
 
 	/**
-	 * With isSilent false it returns true at the first difference and reports nothing; with
-	 * isSilent true it walks both lists and reports "del_app" and "chg_app". Example: saved
-	 * [1,2,3] against current [1,3]: the sizes differ, so "del_app" is reported; then 1 matches 1,
-	 * and 3 is found after skipping 2 in the saved list, so the result is true.
+	 * Once the list is dirty, returns true if it differs from the saved list in size or order.
+	 * With isSilent false nothing is reported; with isSilent true each kind of difference is
+	 * reported at most once: "del_app" when the sizes differ, then "chg_app" when the apps still
+	 * present are no longer in their saved order. Examples with isSilent true:
+	 * saved [1,2,3], current [1,3]: "del_app" only, as 1 and 3 keep their order;
+	 * saved [1,2,3], current [3,1,2]: "chg_app" only;
+	 * saved [1,2,3], current [3,1]: both.
 	 */
 	public boolean checkListChanged(boolean isSilent) {
 		if ((!dirty) || (savedList == null) || (mList == null))
 			return false;
-		int i = 0;
-		int j = 0;
-		boolean result = false;
-		if (savedList.size() != mList.size()) {
-			if (!isSilent)
-				return true;
-			TroopAppActivity.report("del_app");
-			result = true;
-		}
-
-		// Walks both lists in step: i moves through the current list and j through the saved list.
-		while ((j < savedList.size()) && (i < mList.size())) {
-
-			if (savedList.get(j).appid != mList.get(i).appid) {
-				if (!isSilent)
-					return true;
-				// Skips forward in the saved list to the current item's appid; if the end is
-				// reached, the item is not in the saved list and "chg_app" is reported.
-				while ((j < savedList.size())
-						&& (savedList.get(j).appid != mList.get(i).appid)) {
-					j++;
-				}
-				if (j < savedList.size()) {
-					result = true;
-				} else {
-					TroopAppActivity.report("chg_app");
-					result = true;
-				}
+		boolean removed = savedList.size() != mList.size();
+		boolean reordered = !isSavedOrderKept();
+
+		// The two kinds are independent: one round of editing can both remove and move apps.
+		if (isSilent) {
+			if (removed) {
+				TroopAppActivity.report("del_app");
 			}
-			j++;
-			i++;
-		}
-
-		return result;
+			if (reordered) {
+				TroopAppActivity.report("chg_app");
+			}
+		}
+
+		return removed || reordered;
 	}
 
 	@Override
@@ -240,6 +224,7 @@
 			return;
 		// The item is removed first, so the target index is applied to the shortened list; moving
 		// index 2 to 5 places the item after the element that was at index 5.
+		// The size stays the same, so checkListChanged can find a move by the order alone.
 		this.mList.add(toPageIndex * 8 + toPosition,
 				this.mList.remove(fromPageIndex * 8 + fromPosition));
 		markDirty();
@@ -247,6 +232,8 @@
 
 	@Override
 	public void removeItem(int pageIndex, int position) {
+		// The other items keep their relative order, so checkListChanged sees a removal and not a
+		// changed order.
 		this.mList.remove(pageIndex * 8 + position);
 		markDirty();
 	}
@@ -272,6 +259,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the apps in mList still stand in the order they have in savedList, ignoring
+	 * saved apps that are gone from mList. Saved [1,2,3] gives true for [1,3], and false for
+	 * [1,3,2], where 2 is left over once 3 has used up the saved list.
+	 */
+	private boolean isSavedOrderKept() {
+		int current = 0;
+		int saved = 0;
+		// Passes each saved item once; the position in the current list advances only on a match.
+		while ((saved < savedList.size()) && (current < mList.size())) {
+			if (savedList.get(saved).appid == mList.get(current).appid) {
+				current++;
+			}
+			saved++;
+		}
+		// Items left over have no match behind the ones before them, so the order has changed.
+		return current == mList.size();
+	}
+
 	static class AppHolder {
 		public ImageButton settingsButton;
 		public TextView nameView;
